On the phone login screen, a number entered in international form, such as one pasted or autofilled with a leading plus sign and calling code, goes to the login state exactly as typed. The selected country ignores the code, so the calling code ends up inside the phone number and may contradict the selection. When the entered number starts with a plus sign and the calling code of a country we offer, that country should become the selected one, and only the remaining digits should count as the phone number. Any other input must be passed on unchanged.

The screen keeps two separate pieces of state in the shared `LoginViewModel`: `countryCode`, which holds the selected country, and `phone`, which holds the number. The text listener on `phoneNumberEt` only feeds the second one. It calls `viewModel.phone.tryEmit(it.toString())`, so whatever stands in the field arrives in `phone` character for character, and nothing in the listener looks at the country.

That is fine for a national number, but not for one that carries its own calling code. Contact apps and autofill commonly supply numbers in that form. With "+1 (555) 010-1234" in the field, `phone` receives exactly that string, while `countryCode` stays on whatever was selected before. Since the calling code is a property of the selected country, the view model probably combines the two values when it submits, in which case the code would be present twice. How `phoneSubmit` builds the final number still has to be checked, but the mismatch between the typed code and the selected country exists either way.

The fragment is a sensible place to resolve this. It builds the country list itself, it already writes to `countryCode`, and it is where raw text becomes view model state. Doing the work at submit time instead would leave the selected country wrong while the user is still typing. The listener does need the list, so I create `countriesList` before the `viewModel.apply` block instead of inside it. The same list object is still stored in `defaultCountry`, and the default selection keeps working from it.

The parsing goes into `parseInternationalNumber` in the companion object. It takes the text, the countries and the current selection, and returns either the matched country with the national digits, or null. It touches neither views nor the view model, so it can be tested without starting a fragment. `onPhoneTextChanged` then applies the result. It writes the country before it emits the number, so that code reacting to the new `phone` value already finds the matching country in place.

For "+1 (555) 010-1234", with a US entry whose calling code is 1, the parser reduces the text to "15550101234", matches "1" and returns "5550101234". `phone` therefore receives "5550101234", and the US entry is selected if it was not already. For "(555) 010-1234" there is no leading plus sign, so the parser returns null and `phone` receives the text with its brackets and spaces, as it does now. I deliberately leave that second case alone, because normalising ordinary input would be a different change in what the view model receives.

Calling codes can be prefixes of one another, so the first match is not good enough. If the list holds one entry with code 1 and another with code 1242, the text "+1242555" matches both, and the longer code has to win. I group the countries by the digits of `countryCodeNumber` and take the longest matching key. Reducing that value to digits also means it does not matter whether the resource writes the code as "1" or "+1". An empty code is excluded, because every string starts with the empty string.

Several countries can also share one code. In that case the parser keeps the current selection if it is among them, and otherwise takes the first one in list order. Without this rule, someone who had picked the second of two countries with code 1 would be switched to the first by typing a plus sign and the code. The `flags` list contains only `R.drawable.flag_us`, so the screen probably offers just one country today, but the rule costs one line and holds once more countries are added.

Because the listener runs on every change, partial input matters too. A lone "+" matches no country, so the raw "+" goes to `phone` as before. "+1" matches and yields an empty national number, which is accurate, since nothing has been entered after the code. If the calling code belongs to no listed country, for example "+44" in a list that only has code 1, the text passes through unchanged. Guessing there would only hide the fact that the country is not offered. While the field still holds a recognised code, the next keystroke selects that country again, even if another one was chosen in between. I think that is right, because the visible number says so explicitly.

I considered removing the calling code from the field itself, but decided against it. Changing the text inside its own listener triggers the listener again and can move the cursor while someone is typing. The field therefore keeps showing what was entered, and only the state is split. I also write `countryCode` only when the matched country differs from the current one, so that observers are not notified on each keystroke for no reason. `LoginPagerAdapter` creates this fragment with its no-argument constructor, and that still works, since the new members need no setup.

Tests should call the parser directly. They should cover a formatted number with code 1, a number without a plus sign, a lone plus sign, an unlisted code, overlapping codes 1 and 1242, and two countries sharing a code with the second one selected. One fragment-level test should also confirm that `countryCode` and `phone` both change after a single paste, and that national input still reaches `phone` verbatim.

@@ -2,8 +2,9 @@
  * Shows the phone-number login screen and feeds it into a LoginViewModel shared with the parent
  * fragment. When the view is created, it builds the country list from string-array resources,
  * stores it in the view model and selects the entry whose ISO code matches Locale.US. Typed text
- * goes to the phone flow, and the send button calls phoneSubmit. The binding is valid only between
- * onCreateView and onDestroyView.
+ * goes to the phone flow. If it starts with a plus sign and the calling code of a listed country,
+ * that country is selected and only the remaining digits go to the flow. The send button calls
+ * phoneSubmit. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.branelor.auth.login.ui.adapters
 
@@ -46,8 +47,8 @@
     internal var binding: PhoneLoginViewBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val countriesList = prepareCountriesList(context = requireContext())
         viewModel.apply {
-            val countriesList = prepareCountriesList(context = requireContext())
             defaultCountry.value = countriesList
             // Logs each entry it checks. If no entry has the code "US", countryCode keeps its
             // previous value.
@@ -59,12 +60,26 @@
 
         binding?.phoneNumberEt
             ?.addTextChangedListener {
-                // tryEmit never suspends. It returns false instead of waiting when the flow cannot
-                // take the value at once.
-                viewModel.phone.tryEmit(it.toString())
+                onPhoneTextChanged(text = it.toString(), countries = countriesList)
             }
 
         binding?.sendAuthCodeBtn?.setOnClickListener { viewModel.phoneSubmit() }
+    }
+
+    /**
+     * Stores the typed [text] in the view model. A number in international form also selects its
+     * country; any other text is passed on unchanged.
+     */
+    private fun onPhoneTextChanged(text: String, countries: List<CountryCode>) {
+        val selected = viewModel.countryCode.value
+        val international = parseInternationalNumber(text, countries, selected)
+        // The country is set first, so that it already matches when the new number arrives.
+        if (international != null && international.country != selected) {
+            viewModel.countryCode.value = international.country
+        }
+        // tryEmit never suspends. It returns false instead of waiting when the flow cannot
+        // take the value at once.
+        viewModel.phone.tryEmit(international?.nationalNumber ?: text)
     }
 
     private fun prepareCountriesList(context: Context): MutableList<CountryCode> {
@@ -94,4 +109,39 @@
             return details
         }
     }
+
+    internal data class InternationalNumber(
+        val country: CountryCode,
+        val nationalNumber: String
+    )
+
+    internal companion object {
+
+        /**
+         * Splits [text] into a country and its national digits. Returns null if the text does not
+         * start with a plus sign or if its calling code belongs to none of the [countries].
+         */
+        fun parseInternationalNumber(
+            text: String,
+            countries: List<CountryCode>,
+            selected: CountryCode?
+        ): InternationalNumber? {
+            if (!text.trimStart().startsWith('+')) return null
+
+            val digits = text.digitsOnly()
+            val countriesByCode = countries.groupBy { it.countryCodeNumber.digitsOnly() }
+            // One calling code can be the start of another, so the longest match wins.
+            val code = countriesByCode.keys
+                .filter { it.isNotEmpty() && digits.startsWith(it) }
+                .maxByOrNull { it.length }
+                ?: return null
+
+            // Countries can share a calling code. Keep the selected one if it is among them.
+            val candidates = countriesByCode.getValue(code)
+            val country = candidates.find { it == selected } ?: candidates.first()
+            return InternationalNumber(country, digits.drop(code.length))
+        }
+
+        private fun String.digitsOnly(): String = filter { it in '0'..'9' }
+    }
 }
